When scaling goes wrong in this layout, the failure says almost nothing useful. A bad design size or bad XML attributes may only surface during measuring, layout or drawing, as a bare runtime exception that names neither the view, nor the sizes involved, nor where its settings came from.

Failures in those steps, including a measure result without two specs, should surface as an IllegalStateException giving that context and keeping the original cause. Unreadable scaling attributes should raise an InflateException that names the XML position, and must not leave a half-configured helper behind. Working layouts must behave as before.

The layout hands its real work to scaleHelper at three moments: it asks for replacement specs in onMeasure, reports the pass in onLayout, and asks interceptDraw whether to hold back the frame. All three calls are bare. Whatever runtime exception the helper throws travels up through the view tree as it is, so the message only says what went wrong inside the helper's own arithmetic or lookups, not which view was being scaled or with what input.

The distance between cause and symptom makes this worse. The constructor taking width and height passes them straight to setDesignSize and does nothing else with them, and the XML path passes the attributes to readAttributes. If either yields settings the helper cannot work with, the trouble probably shows up only at the first measure. By then the code that chose the numbers, or the inflater that knew the XML line, is no longer on the stack. So the layout has to remember where its settings came from while it still knows.

I therefore keep a short description in a private string, scaleSource. For the code path it is the design size, and for the XML path it is what getPositionDescription returns. It has to be taken during initialisation, because an AttributeSet is normally backed by a parser that moves on, and holding on to attrs to ask later would report the wrong position. The price is one small string per layout created, which seems fair for something that happens once per view. If attrs is null the description says so, and readAttributes still receives the null exactly as it does now.

There is a second weakness in initScaleHelper. It assigns the field first and then calls readAttributes, while the guard above only looks at whether the field is null. If reading throws, the helper stays in place with whatever it had managed to read, and a later call to this public method sees a non-null field and keeps it. I could read into a local variable and assign only on success, but readAttributes receives the view itself and may well look back at its helper, so the field should stay set during the call. Resetting it to null on failure is the safer order and makes another attempt possible.

For that failure I choose InflateException, since it is the platform's own type for a layout that cannot be built from XML. The message starts with the position and names the class through getClass, so a subclass appears under its own name. The original exception is the cause, so nothing is lost from the trace.

For measure, layout and draw I use IllegalStateException, built in one place so that the wording stays consistent. An alternative is to catch the failure and carry on with the parent's specs, or to draw without asking the helper. I reject that: the screen would come up at the wrong scale with no sign of why. Another is to refuse odd design sizes in the constructor, but I do not know which values the helper gives a meaning to, and a new refusal could break a caller that works today. Reporting the numbers when something actually fails carries no such risk. I also leave setDesignSize unwrapped, because if it throws, the caller that supplied the numbers is right there in the trace.

Take a layout created with 0 and 1280, measured with exact specs of 1080 and 1920, and suppose the helper divides by the design width. Today an ArithmeticException leaves onMeasure with no mention of any of these numbers. Under the new lines an IllegalStateException comes out whose message contains "width MeasureSpec: EXACTLY 1080, height MeasureSpec: EXACTLY 1920", then the view, then "set up from design size 0x1280", with the ArithmeticException as its cause.

The measure result itself needs a check as well. The code indexes wh[0] and wh[1] blindly, so an array of length one currently ends in an ArrayIndexOutOfBoundsException at the second index, and a null ends in a NullPointerException. With the check, the first case reads "Scaling measure returned 1 measure specs for" followed by the incoming specs. I test for fewer than two entries, not for exactly two, because a longer array works today and should go on working.

The scope of each try matters. Only the helper call sits inside it; super.onMeasure, super.onLayout and super.draw stay outside. Otherwise a failure in a deeply nested child would be wrapped again by every scaling parent, and the message would blame the wrong view. The descriptions are put together only once something has failed, so an ordinary measure, layout or draw pass builds no extra strings. Only RuntimeException is caught, so an Error still passes through untouched. Anything that catches a specific runtime type from these steps would notice the new one, which still has to be checked, though I think it unlikely.

Tests should put a stub into the public scaleHelper field. One that throws from each of the three steps should give an IllegalStateException with the same cause object and the design size in its message. One returning a null or one-element array should give the message about measure specs, and a valid pair should reach the superclass unchanged. For the XML path, a failing read should leave the field null and raise an InflateException that carries the position. One limit to accept: if other code swaps the helper through the public field, scaleSource still describes the layout's own setup, or an unknown source if there was none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.widget.RelativeLayout;
 
 import scaling.ScaleHelper;
@@ -20,10 +21,14 @@
 
 	public ScaleHelper scaleHelper;
 
+	// Where the helper's settings came from, named in the message when a scaling step fails.
+	private String scaleSource = "an unknown source";
+
 	public PPASRelativeLayout(Context context, int width, int height) {
 		super(context);
 		scaleHelper = new ScaleHelper();
 		scaleHelper.setDesignSize(width, height);
+		scaleSource = "design size " + width + "x" + height;
 	}
 
 	@Override
@@ -52,7 +57,16 @@
 		// Creates the helper only once, so a helper already present is kept rather than rebuilt.
 		if (scaleHelper == null) {
 			scaleHelper = new ScaleHelper();
-			scaleHelper.readAttributes(this, attrs);
+			// The position is only right while the attributes are being read, so it is kept now.
+			scaleSource = attrs == null ? "no attributes" : attrs.getPositionDescription();
+			try {
+				scaleHelper.readAttributes(this, attrs);
+			} catch (RuntimeException e) {
+				// A half-read helper must not stay, or the next call would keep it.
+				scaleHelper = null;
+				throw new InflateException(scaleSource + ": cannot read the scaling attributes of "
+						+ getClass().getName(), e);
+			}
 		}
 	}
 
@@ -64,7 +78,14 @@
 			return;
 		}
 
-		if (!scaleHelper.interceptDraw(this)) {
+		boolean intercepted;
+		try {
+			intercepted = scaleHelper.interceptDraw(this);
+		} catch (RuntimeException e) {
+			throw scalingFailure("draw check failed", e);
+		}
+
+		if (!intercepted) {
 			super.draw(canvas);
 		} else {
 			// When the helper takes over this frame, nothing is drawn and another draw is
@@ -76,15 +97,42 @@
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		scaleHelper.onLayout(this, changed, l, t, r, b);
+		try {
+			scaleHelper.onLayout(this, changed, l, t, r, b);
+		} catch (RuntimeException e) {
+			throw scalingFailure("layout failed for bounds [" + l + ", " + t + ", " + r + ", "
+					+ b + "]", e);
+		}
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int wh[] = scaleHelper.onMeasure(this, widthMeasureSpec, heightMeasureSpec);
+		int wh[];
+		try {
+			wh = scaleHelper.onMeasure(this, widthMeasureSpec, heightMeasureSpec);
+		} catch (RuntimeException e) {
+			throw scalingFailure("measure failed for "
+					+ describeSpecs(widthMeasureSpec, heightMeasureSpec), e);
+		}
+		if (wh == null || wh.length < 2) {
+			throw scalingFailure("measure returned "
+					+ (wh == null ? "no" : String.valueOf(wh.length)) + " measure specs for "
+					+ describeSpecs(widthMeasureSpec, heightMeasureSpec), null);
+		}
 		// The helper returns two measure specs, width then height, which replace the ones given by
 		// the parent.
 		super.onMeasure(wh[0], wh[1]);
+	}
+
+	// Builds the exception for a failed scaling step, naming this view and its scaling settings.
+	private IllegalStateException scalingFailure(String problem, RuntimeException cause) {
+		return new IllegalStateException("Scaling " + problem + " in " + this + ", set up from "
+				+ scaleSource, cause);
+	}
+
+	private static String describeSpecs(int widthMeasureSpec, int heightMeasureSpec) {
+		return "width " + MeasureSpec.toString(widthMeasureSpec)
+				+ ", height " + MeasureSpec.toString(heightMeasureSpec);
 	}
 
 	@Override
